Everything a topic resource carries is text, so the record cannot answer the questions its own data raises. Sorting by order number as text puts "10" before "9", a caller must work out alone whether the discount window covers a given moment and which price then applies, and the good-comment rate can disagree with the counts. Let resources sort numerically by order number, with unreadable numbers last, and let the record report whether the discount is open, the price due then (standard price when in doubt) and the percentage its counts imply. Existing accessors must keep returning the stored text.

The record holds its order number, prices, discount dates and review counts as plain strings, and the accessors hand those strings back untouched. The comments are candid about the cost: ordering numerically needs parsing first, nothing checks that the begin date precedes the end date, and the rate agrees with the counts only if the filler writes a matching value. Each of these warnings leaves work to every caller, although all the data needed to do it sits in this one object.

The need is real for the caller I know of. The topic screen copies the order number, the standard price and the discount price from the resource into a book one by one, with no reference to the discount dates in those assignments. I do not want to alter what it receives, because the book probably feeds purchase or display code that expects both prices. What I want is a place where the right answer can be asked for, so that a later caller does not invent its own date or number parsing.

The first choice is where the derived answers live. I could convert the fields to numbers and dates, but the list is filled through a utility that receives this class and probably maps JSON names onto it by reflection. Changing field types could break that mapping, and would change what the getters return. So the strings stay as they are, and the answers are worked out on demand.

The same concern shapes the naming. A new parameterless getter could be mistaken for a property by a name-based mapper, just as the snake_case comment warns for its own accessors. I therefore use priceAt, isDiscountOpenAt and computeGoodCommentPercent: the first two take a moment, and the third carries no getter prefix. I also add no fields, not even constants, since a mapper walking the declared fields might stumble on them.

For ordering, the class becomes Comparable and compares order numbers as BigDecimal values. Take two resources with order numbers "9" and "10". Compared as strings, "10" comes first because the character 1 precedes 9. With the new compareTo, the resource holding "10" compares as greater than the one holding "9", so an ordinary collection sort puts them in the expected order. Values such as "9" and "9.0" tie, which is what a numeric order should say.

An order number can be null, blank or not a number. Throwing in the middle of a sort would be a poor result for one bad record, so anything unreadable goes after everything readable, and two unreadable ones compare as equal. That rule is transitive, and with a stable sort the unreadable records keep their arrival order. The ordering is not consistent with equality, since distinct resources may share a number, and the comment on the method says so for anyone tempted by a sorted set.

For the discount window, I accept a date with a time to the second, or a date alone. A closing value covers the whole unit it names: a bare end date runs through that day, and an end time runs through that second. I get this by moving the closing bound one unit forward and requiring the moment to be strictly before it. Parsing is strict and must consume the whole text, so "2014-02-30" or trailing characters do not quietly become some other date.

Missing bounds need a decision. If only one side is blank, I treat the window as unbounded on that side, which is the natural reading of a discount with no stated end. If both are blank there is no window at all, and the answer is false. A bound that is present but unreadable also gives false, because guessing could advertise a reduced price that does not apply. A begin date later than the end date needs no special check: no moment can satisfy both tests.

Now an example for the price. Suppose the standard price is "30.00", the discount price "24.00", the begin date "2014-05-01" and the end date "2014-05-31". Today getDiscountPrice returns "24.00" in any month, and the caller has to parse the dates to know whether it counts. With the new method, priceAt for 18:00 on 31 May returns "24.00", and for midnight at the start of 1 June it returns "30.00".

The price method returns one of the two stored strings and never a reformatted number, so whatever number of decimals was filled in survives. It falls back to the standard price when the discount price is unreadable, negative or higher than a readable standard price. A discount price of "0" inside an open window is taken at its word as free. If the service uses zero to mean no discount, that rule has to be revisited, and it should be checked before a purchase screen depends on it.

I leave the discount rate out of this calculation. Nothing here says whether a fifth off is written as "0.8", "8" or "80", and recomputing a price from a guessed scale would be worse than trusting the stored discount price. The existing comment that nothing recomputes the price from the rate therefore remains true, and I only extend it to say what happens with a reversed window.

The review percentage follows the same approach. With 45 good comments out of 50, the stored rate may hold any text at all, while the new method gives 90 from the counts. It rounds half up to a whole percent, so 199 out of 200 gives 100. When a count is unreadable or negative, the total is zero, or the good count exceeds the total, it returns -1, because zero would wrongly claim that every comment was bad. The stored rate is neither read nor overwritten.

Two assumptions remain open. The date texts are interpreted in the default time zone of the device, so a device set to another zone than the service sees the window shift by the difference. I also have to confirm that the service sends one of the two date shapes; any other shape makes a window that uses it read as closed, so the standard price is given. That is the safer failure, and the accepted shapes sit together in one helper if another turns out to be needed.

A test should pin the order of "9", "10" and a null order number, and the window at its opening instant, late on its last day and at the following midnight. It should also cover one blank bound, two blank bounds, a malformed bound and a reversed pair. For prices I would check the fallbacks as well as the normal case, and for reviews 45 of 50 alongside a zero total. Finally, it is worth asserting that the plain getters still return exactly what was set after these methods have been called.

@@ -2,15 +2,25 @@
  * A plain mutable record for one resource listed under a topic, joining catalogue data such as
  * identifiers, name, author, publishers, icon and base addresses, type, description and goods
  * forms with pricing, a discount window, and sales and review figures. Each field is a String
- * reached only through its own getter and setter, with no checks or derived values, so unset
- * fields read as null and any consistency between fields is kept by whoever fills the object.
+ * whose getter and setter pass the text through unchecked, so unset fields read as null and any
+ * consistency between fields is kept by whoever fills the object. On top of that text the class
+ * answers a few questions on demand: numeric order, whether the discount is open at a moment,
+ * the price due then, and the good-comment percentage. None of these alters a field.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
 
-public class TopicBookResource {
-	/**
-	 * Held as text, so a plain string comparison of two values puts "10" before "9"; ordering
-	 * numerically requires parsing first.
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+public class TopicBookResource implements Comparable<TopicBookResource> {
+	/**
+	 * Held as text, so a plain string comparison of two values puts "10" before "9"; compareTo
+	 * parses the values and orders them numerically.
 	 */
 	private String orderNo;
 	private String standardPrice;
@@ -18,7 +28,8 @@
 	/**
 	 * The discount price, rate and begin and end dates are four independent strings; nothing here
 	 * recomputes the price from the rate or checks that the begin date precedes the end date, so a
-	 * caller updating one must keep the others consistent.
+	 * caller updating one must keep the others consistent. A window whose begin date lies after
+	 * its end date is never open for isDiscountOpenAt.
 	 */
 	private String discountRate;
 	private String discountBeginDate;
@@ -28,7 +39,7 @@
 	/**
 	 * The good-comment rate is not computed from commentGoodCount and commentCount; with 45 good
 	 * out of 50 comments, the rate only agrees with those counts if the filler writes a matching
-	 * value.
+	 * value. computeGoodCommentPercent works from the counts and ignores this field.
 	 */
 	private String commentCountGoodRate;
 	private String commentGoodCount;
@@ -59,7 +70,9 @@
 	private String type22;
 	private String pubdate;
 	/**
-	 * Accessors follow alphabetical order, not the field declaration order above.
+	 * Accessors follow alphabetical order, not the field declaration order above. A method that
+	 * derives a value stands after the setter of a field it reads, and has no getter-style name,
+	 * so that name-based mappers do not take it for a property.
 	 */
 	public String getBaseUrl() {
 		return baseUrl;
@@ -85,6 +98,19 @@
 	public void setCommentGoodCount(String commentGoodCount) {
 		this.commentGoodCount = commentGoodCount;
 	}
+	/**
+	 * Share of good comments as a whole percentage, rounded half up, or -1 when the two counts
+	 * do not give one.
+	 */
+	public int computeGoodCommentPercent() {
+		BigDecimal good = parseNumber(commentGoodCount);
+		BigDecimal total = parseNumber(commentCount);
+		if (good == null || total == null || good.signum() < 0 || total.signum() <= 0
+				|| good.compareTo(total) > 0) {
+			return -1;
+		}
+		return good.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.HALF_UP).intValue();
+	}
 	public String getDiscountBeginDate() {
 		return discountBeginDate;
 	}
@@ -97,12 +123,55 @@
 	public void setDiscountEndDate(String discountEndDate) {
 		this.discountEndDate = discountEndDate;
 	}
+	/**
+	 * Whether the discount window covers the given moment. A blank date leaves its side unbounded,
+	 * but two blank dates mean there is no window; an unreadable date keeps the window closed.
+	 */
+	public boolean isDiscountOpenAt(Date moment) {
+		boolean hasBegin = !isBlank(discountBeginDate);
+		boolean hasEnd = !isBlank(discountEndDate);
+		if (!hasBegin && !hasEnd) {
+			return false;
+		}
+		if (hasBegin) {
+			Date open = parseBound(discountBeginDate, false);
+			if (open == null || moment.before(open)) {
+				return false;
+			}
+		}
+		if (hasEnd) {
+			Date close = parseBound(discountEndDate, true);
+			if (close == null || !moment.before(close)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	/**
+	 * The price due at the given moment, as stored: the discount price while the window is open,
+	 * otherwise the standard price. A discount price that is unreadable, negative or above the
+	 * standard price is not applied.
+	 */
+	public String priceAt(Date moment) {
+		if (!isDiscountOpenAt(moment)) {
+			return standardPrice;
+		}
+		BigDecimal discounted = parseNumber(discountPrice);
+		if (discounted == null || discounted.signum() < 0) {
+			return standardPrice;
+		}
+		BigDecimal standard = parseNumber(standardPrice);
+		if (standard != null && discounted.compareTo(standard) > 0) {
+			return standardPrice;
+		}
+		return discountPrice;
+	}
 	public String getDiscountRate() {
 		return discountRate;
 	}
@@ -133,6 +202,22 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+	/**
+	 * Orders by the numeric value of orderNo, with missing or unreadable numbers last. Different
+	 * resources with the same number compare as 0, so this is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(TopicBookResource another) {
+		BigDecimal own = parseNumber(orderNo);
+		BigDecimal other = parseNumber(another.orderNo);
+		if (own == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return own.compareTo(other);
+	}
 	public String getPubdate() {
 		return pubdate;
 	}
@@ -229,4 +314,44 @@
 	public void setType22(String type22) {
 		this.type22 = type22;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a date with or without a time, in the default time zone, or gives null. A closing
+	 * bound is moved to the first instant after the second or day it names.
+	 */
+	private static Date parseBound(String text, boolean closing) {
+		String trimmed = text.trim();
+		int unit = Calendar.SECOND;
+		Date bound = parseExactly(trimmed, "yyyy-MM-dd HH:mm:ss");
+		if (bound == null) {
+			unit = Calendar.DAY_OF_MONTH;
+			bound = parseExactly(trimmed, "yyyy-MM-dd");
+		}
+		if (bound == null || !closing) {
+			return bound;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(bound);
+		calendar.add(unit, 1);
+		return calendar.getTime();
+	}
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
